The signup phone check accepts only a bare international number such as "+15551234567". People usually type numbers with spaces, hyphens, dots or an area code in parentheses, for example "+1 (555) 123-4567". Today every such entry is rejected as "Phone number is not well-formed", even though the digits are correct. Signup should accept these common separators and keep storing and returning the compact form, so the registration request stays as it is. Unbalanced or nested parentheses, a missing plus sign and a wrong digit count must still be rejected under the phone field.

SetPhone first rejects a null or empty value with "Phone cannot be NULL or empty". It then compiles "^\+[0-9]{6,14}[0-9]$" and matches the whole raw string against it. The match needs a plus sign at the start, then six to fourteen digits, then one more digit, which allows 7 to 15 digits in all. Nothing is removed from the input before the match. So a single space, hyphen, dot or parenthesis makes the number fail, however correct the digits are.

That is the gap. A signup form is where people type their own phone number, and most people write it the way it is printed, with groups split by spaces or hyphens and the area code in parentheses. Take "+1 (555) 123-4567". Today it fails on the first space and the user sees "Phone number is not well-formed". The digits, "+15551234567", would pass. The screen probably can do nothing with that exception but show it. The sign-up activity checks whether the failed field is "SignupRequest Phone".

I want SetPhone to remove a fixed set of readability separators first: whitespace, hyphens, dots and one pair of parentheses. It then runs the same pattern on what is left and stores that compact string. The stored value is what GetPhone returns. The registration request builds its "phone" tag from GetPhone, so the server keeps getting the same shape as before: a plus sign followed by digits and nothing else. No stored format or protocol changes. More inputs now pass, and the output format does not change.

I considered just widening the regular expression to allow separators. It would then have to allow them between any two digits and around the parentheses, and it could not easily check that the parentheses balance. It also would not solve storage, because the raw string with its spaces would reach m_phone and then the server. Normalizing first and then validating the compact form keeps the existing digit-count rule unchanged. That rule stays in one place, "^\+[0-9]{6,14}[0-9]$", so I don't need to restate it in a messier pattern.

The separator stripping goes in a small private static helper. It walks the characters once and keeps everything that is not a separator. Parentheses are the one case that needs state. A '(' is allowed only once and only when no group is open. A ')' is allowed only to close that open group. A group still open at the end is also rejected. In those cases the helper returns null and SetPhone throws the same "Phone number is not well-formed" exception under FIELD_PHONE. Callers that branch on the failed field need no change, and the messages stay the same.

Any character that is not a separator is kept as it is. That matters for letters, slashes and a plus sign in the wrong place: the helper does not judge them. It leaves them for the pattern, which already rejects anything other than a leading plus and digits. So "1+5551234567" becomes "1+5551234567" and still fails because it does not start with '+'. "555-1234" becomes "5551234" and still fails for lack of a plus.

The pattern becomes a private static final Pattern field, so it is compiled once rather than on every call. With the match written directly on that field, SetPhone no longer needs a Matcher local. The Matcher import would then be unused, so it goes. Pattern is still imported and used. Hyphens and dots live in a small private string of separator characters. Whitespace is tested with Character.isWhitespace from the standard library, so a tab or a stray leading or trailing space counts as well.

Comments need updating in three places so they stay true. The class header says an instance built without an exception holds a well-formed phone. It should also say the phone is kept in compact form. The comment inside SetPhone lists the accepted shape and its examples. It should explain the separator step and keep the existing examples, which remain correct. The constructor's note on check order still holds, because the order of SetEmail, SetPhone and SetPassword does not change. I add a short line there that the phone ends up compact. GetPhone gets a one-line note that it returns the compact form, since a caller reading it back after setting "+1 555 123 4567" will see "+15551234567".

Edge cases. TextUtils.isEmpty runs on the raw input exactly as before, so null and "" still produce "Phone cannot be NULL or empty". A string of only spaces was rejected as not well-formed before. It now becomes "" after stripping, fails the pattern, and gets the same message, so nothing shifts. Repeated separators such as "+1--555" are tolerated. I don't think forbidding them is worth it for a field whose only aim is to extract digits. A plus sign inside the parentheses, as in "(+1) 5551234567", ends up first in the compact string and passes, which fits how such numbers are often written.

Separators do not count toward the digit limits. "+123-456" becomes "+123456", which has six digits and still fails, just as "+123456" does today. "+1 234 567" becomes "+1234567", seven digits, and passes. That last number was rejected before, only because of its spaces.

The existing test callers pass "+15551234567" and a PHONE constant. Those compact inputs pass through the helper unchanged and match as they do now. Their stored value is identical, and their registration XML does not change. A test should pin down several cases. "+1 (555) 123-4567" and "+1.555.123.4567" are accepted and GetPhone returns "+15551234567". "+1 (555 1234567", "+1 555) 1234567" and "+1 ((555)) 1234567" fail under FIELD_PHONE. "+123-456" still fails on length. The unchanged email and password checks need nothing new.

@@ -1,15 +1,16 @@
 /*
  * Validated signup form: the constructor runs each setter, and each setter rejects bad input with
  * an argument exception that names the field through one of the FIELD_ constants. An instance
- * built without an exception therefore holds a well-formed email, phone and password. The id goes
- * into the nested user profile, and an optional social network is kept through its Clone result.
+ * built without an exception therefore holds a well-formed email, phone and password. The phone may
+ * be typed with spaces, hyphens, dots and one pair of parentheses; those separators are dropped and
+ * only the compact form is stored. The id goes into the nested user profile, and an optional social
+ * network is kept through its Clone result.
  */
 package com.tallavik.synapsesdk;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SignupRequest
@@ -19,6 +20,9 @@
     public static final String FIELD_PHONE = "SignupRequest Phone";
     public static final String FIELD_PASSWORD = "SignupRequest Password";
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+[0-9]{6,14}[0-9]$");
+    private static final String PHONE_SEPARATORS = "-.";
+
     private String m_password;
     private String m_email;
     private String m_phone;
@@ -26,7 +30,8 @@
 
     /**
      * Checks run in the order email, phone, then password, so only the first invalid field is
-     * reported; transfer-phone starts as false.
+     * reported; transfer-phone starts as false. The phone is kept in its compact form, without the
+     * separators SetPhone accepts.
      */
     public SignupRequest(String razerId, String email, String phone, String password)
             throws RazerArgumentException {
@@ -55,6 +60,9 @@
         m_email = email;
     }
 
+    /**
+     * Returns the phone in compact form: a plus sign followed by digits, with no separators.
+     */
     public String GetPhone()
     {
         return m_phone;
@@ -66,16 +74,16 @@
         {
             throw new RazerArgumentException(FIELD_PHONE, "Phone cannot be NULL or empty");
         }
-        // Accepts a plus sign followed by 7 to 15 digits: "+1234567" passes, while "+123456" and
-        // "1234567" fail.
-        Pattern pattern = Pattern.compile("^\\+[0-9]{6,14}[0-9]$");
-        Matcher matcher = pattern.matcher(phone);
+        // Separators typed for readability are dropped first, so "+1 (555) 123-4567" is checked as
+        // "+15551234567". The compact form must be a plus sign followed by 7 to 15 digits:
+        // "+1234567" passes, while "+123456" and "1234567" fail.
+        String compact = NormalizePhone(phone);
 
-        if (!matcher.matches()) {
+        if (compact == null || !PHONE_PATTERN.matcher(compact).matches()) {
             throw new RazerArgumentException(FIELD_PHONE, "Phone number is not well-formed");
         }
 
-        m_phone = phone;
+        m_phone = compact;
     }
 
     public String GetPassword()
@@ -127,5 +135,43 @@
         m_transferPhone = value;
     }
 
+    /**
+     * Removes the separators a user may type inside a phone number: whitespace, hyphens, dots and
+     * a single pair of parentheses. Returns null when a parenthesis is unbalanced or nested, so the
+     * caller can report the number as not well-formed. Any other character is kept as is and left
+     * for the pattern check to reject.
+     */
+    private static String NormalizePhone(String phone)
+    {
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean inParentheses = false;
+        boolean usedParentheses = false;
+
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+
+            if (c == '(')
+            {
+                if (inParentheses || usedParentheses)
+                {
+                    return null;
+                }
+                inParentheses = true;
+                usedParentheses = true;
+            } else if (c == ')') {
+                if (!inParentheses)
+                {
+                    return null;
+                }
+                inParentheses = false;
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        return inParentheses ? null : builder.toString();
+    }
+
     private ISocialNetwork m_socialNetwork;
 }
